The promotions list always shows every promotion the area's reply contains. A screen that wants only a short teaser, such as the first few promotions above other content, has no way to ask for that. It would have to build its own adapter or trim the shared model, and trimming the model would also shrink the list for any later full view.

Callers should be able to give an optional maximum number of promotions to display. The full set should still be remembered so that a full view can be rebuilt later. The total number of promotions should stay available so a screen can offer a "see all" link. Existing callers must keep getting the complete list.

Today the adapter fetches every promotion of `mModel.area` in one request. In `onLoad`, `mAssets` is replaced with `result.object`, and `mModel.assets` is filled with `Pool.getIds(mAssets)`. The last page is marked so the base class stops asking for more. `getSize` returns `mModel.assets.size()`, so the list shows exactly as many rows as the reply had ids. There is no way to show fewer. The only constructor takes a controller and the page model. Its one known caller, the page model itself, builds the adapter with `new PromotionsAdapter(controller, this)`.

The wanted option is a display cap. There are two obvious places to apply it, and I reject both. The first is to trim the reply in `onLoad` before storing it. That writes the truncated id list into `mModel.assets` and sets `assetsPagesLoaded` to the last page. A later adapter restored from that model would then find a "complete" list that is actually short, and it would never fetch the rest. The model is meant to let another adapter rebuild the asset list without fetching, so it has to keep the whole reply.

The second is to trim `mAssets` alone. That leaves `getSize`, which counts the stored ids, out of step with the list that `getItem` reads from. `getItem` would then be asked for positions beyond the trimmed list.

So the cap belongs only in `getSize`. The stored ids and `mAssets` stay complete and in step, as they are today. The count reported to the base list becomes `Math.min(mMaxCount, mModel.assets.size())`. Because `getItem` and `getItemView` are only asked for positions below the reported size, the first `mMaxCount` entries of `mAssets` are the only ones ever shown. The base class sees one load that reaches the last page, exactly as now. Nothing about paging changes.

For the constructor, I keep the existing two-argument form and have it delegate to a new three-argument form with an `UNLIMITED` value of `Integer.MAX_VALUE`. `Math.min` with that value always yields the id count, so the page model's call keeps its present behaviour. The new constructor checks the cap first and throws `IllegalArgumentException` for zero or negative values. A cap of zero would make a list that can never show anything, and a negative one would hand the base class a negative size. Failing early at construction is clearer than either. The check runs before any field is set, which is fine because the object is discarded anyway. The rest of the constructor is unchanged. That includes the restore from `mModel.assets`, the fallback to an empty list with `mModel.set(mModel.area)` when the restore yields null, and the call to `initialize(PAGE_SIZE, model.assetsPagesLoaded)`.

A teaser needs to know whether more promotions exist than it shows, so it can decide whether to offer a link to the full list. I add a public `getTotalCount` that returns the uncapped `mModel.assets.size()`. It reads the same field `getSize` already reads, so it is no more fragile than today's code. Whatever `mModel.set` leaves in `assets` after a failed restore is presumably a non-null list, since `getSize` already relies on that.

Two examples. Take an area whose reply holds 14 promotions. Today `getSize` returns 14 and all 14 posters appear. With the two-argument constructor after the change, `getSize` returns `min(Integer.MAX_VALUE, 14)`, which is 14, so nothing differs. With a cap of 5, `getSize` returns 5 and the first five posters appear, while `getTotalCount` returns 14 and `mModel.assets` still holds all 14 ids. Now take an area with only 3 promotions and the same cap of 5: `getSize` returns 3 and `getTotalCount` returns 3, so a caller comparing the two sees that nothing is hidden.

The file header says the model keeps the ids so a later adapter can rebuild the list. It stays true, and I extend it with a sentence noting that the optional maximum only limits what is shown, while the stored ids keep the whole reply. The comment in `getSize` says it counts the stored ids. That is no longer the whole story, so I reword it to mention the cap.

A test should pin down several things. The two-argument constructor reports the full count. A cap smaller than the reply reports the cap, while `getTotalCount` and `mModel.assets` keep the full size. A cap larger than the reply reports the reply's size. A cap of zero or less throws. There should also be a round trip: build a capped adapter, load, then build an uncapped adapter from the same model, and check that it shows the full list without another request.

@@ -1,7 +1,8 @@
 /*
  * Lists all promotions of a content area from one request. The page number passed to onLoad is not
  * sent, and the first reply marks the last page. Ids are kept in the PromotionsPage, so a later
- * adapter can rebuild the asset list without fetching.
+ * adapter can rebuild the asset list without fetching. An optional maximum count caps how many
+ * promotions are shown; the stored ids always keep the whole reply.
  */
 package com.ixdezo.fragments.gallery.pages;
 
@@ -29,13 +30,29 @@
 public class PromotionsAdapter extends GalleryPageAdapter {
     private static final int PAGE_SIZE = 10;
 
+    /** Maximum count meaning every promotion of the area is shown. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final PromotionsPage mModel;
     private final Controller mController;
+    private final int mMaxCount;
     private List<Asset> mAssets;
 
     public PromotionsAdapter(Controller controller, PromotionsPage model) {
+        this(controller, model, UNLIMITED);
+    }
+
+    /**
+     * Shows at most maxCount promotions. The model still stores every id from the reply, so an
+     * adapter built later from the same model can show the full list.
+     */
+    public PromotionsAdapter(Controller controller, PromotionsPage model, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         mModel = model;
         mController = controller;
+        mMaxCount = maxCount;
         // A null restore leaves an empty list and resets the page, so the next load fetches again.
         mAssets = Assets.from(mModel.assets);
         if (mAssets == null) {
@@ -73,7 +90,12 @@
 
     @Override
     protected int getSize() {
-        // Counts the stored ids, which are set from the same reply as mAssets.
+        // Counts the stored ids, which are set from the same reply as mAssets, capped at the maximum.
+        return Math.min(mMaxCount, mModel.assets.size());
+    }
+
+    /** Number of promotions in the area, ignoring the maximum count. */
+    public int getTotalCount() {
         return mModel.assets.size();
     }
 
